A business component lets callers add component roles but never correct or withdraw one. Once a role name is taken, adding it again with a different ref is silently ignored, and nothing tells the caller whether a name is already there. Code that adjusts a component after it has been filled is therefore stuck with the first ref.

Callers should be able to ask whether a role name is present, give a role a new ref without moving it, and remove a role so that its name can be added afresh. Adding roles must behave as it does today.

The only way to touch a component role by name here is `addComponentRole`. It creates the list on first use, checks the name against `roleNames`, and if the name is new it builds a `var:component-role` element with `name` and `ref` attributes and appends it. If the name is already known, the call does nothing at all. The comment above the check says so plainly: the first ref is the one kept.

That rule is reasonable for adding, because several pieces of code can declare the same role without producing duplicates. The gap is that it is the only rule on offer. With `editor` added as ref `editor`, a later call with `editor` and `contributor` leaves the ref at `editor`, and since the method returns void the caller gets no hint that the new value was dropped. There is likewise no operation that takes a name back out of `roleNames`, so a name stays taken for the life of the component.

The root of it is the bookkeeping. `roleNames` is a `Set<String>`, so it can answer whether a name was seen, but it cannot lead to the element that carries the name. I want the same structure to answer both questions, so a map from role name to its `XMLElement` takes the place of the set. The list stays beside it, because the list is what gives the roles their order and its element type is what the rest of the class works with.

I considered making `addComponentRole` overwrite the ref on a second call. It would need less code, but it changes the outcome for existing callers. The page and space exporters add roles whose ref equals the name, so they would not notice, but the template importer also adds roles, and an input that repeats a name would probably come out with a different ref than today. So adding keeps its first-wins rule, and overriding becomes a separate, explicit `setComponentRole`.

For the override I could find the existing element and call `setAttribute` with the new ref. That depends on `setAttribute` replacing an earlier value rather than recording a second one, which I would have to check in `XMLElement`. Building a fresh element and swapping it in avoids the question, and it means an added role and a changed role are constructed by the same lines. `addComponentRole` then reduces to the name check followed by a call to `setComponentRole`.

Position matters, since the roles end up in the output in list order. `Collections.replaceAll` puts the new element exactly where the old one was. Take `manager`, `editor` and `user` added in that order with refs equal to their names. Adding `editor` with `contributor` leaves all three as they are, both now and afterwards. Setting `editor` to `contributor` gives `manager`, `editor`, `user` again, with only the middle ref changed. If the name is unknown, setting it appends the role at the end, just as adding does.

`Collections.replaceAll` also reports whether it found anything, and I use that. Should the previous element no longer be in the list for some reason, the new one is appended, so a role that has just been set is always in the list. The short-circuit on `previous == null` covers the ordinary first insertion, and no null element is ever stored in the map, so a null from `put` can only mean the name was free.

Removal takes the entry out of the map and the element out of the list together, so the two stay in step. It returns false for a name that is not there, and in that case it never touches the list, which may still be null on a component without roles. After `editor` is removed, adding `editor` with `contributor` works and places it last, after `user`. A community role may still point at the removed role, and I do not try to chase that from here: this class holds no link to community roles, so the comment on the method leaves it to the caller.

`hasComponentRole` is a plain lookup in the map, and `addComponentRole` uses it for its own check. A null name is treated as before, since `HashMap` accepts a null key just as `HashSet` accepts a null member. The header comment speaks of a set, which stops being true, so it has to describe the map and the new operations instead.

Tests should pin down the old rule first: two adds of one name with different refs leave one role with the first ref. Then they should cover setting the middle of three roles and checking both ref and order, setting an unknown name, removing a present and an absent name, removing from a component that never had roles, and adding a name again after removal. Checking the written XML is the best way to do it, as that is what the order and refs are for.

@@ -1,16 +1,18 @@
 /*
  * Models the composite business-component element, preset with a fixed name and handler reference
  * and holding an export variable, component roles, preferences and an object-data child. Component
- * roles are de-duplicated by name through a set kept beside the list, while preferences are kept
+ * roles are de-duplicated by name through a map kept beside the list, and can be looked up, given
+ * another ref or removed by that name, while preferences are kept
  * exactly as added. writeElement emits the export variable, then the roles, then the preferences
  * and finally the object data, and that is the order that appears in the output.
  */
 package com.ibm.mm.server.model.template.schema;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -37,7 +39,7 @@
   private List<XMLElement> componentRoles;
   private List<Preference> preferences;
   private ObjectData compositeObjectData;
-  private Set<String> roleNames;
+  private Map<String, XMLElement> rolesByName;
 
   /**
    * Creates able to get a BusinessComponent XML stream.
@@ -56,7 +58,7 @@
 
     compositeObjectData = new ObjectData();
     
-    roleNames = new HashSet<String>();
+    rolesByName = new HashMap<String, XMLElement>();
   }
   
   
@@ -77,19 +79,59 @@
    */
   public void addComponentRole( String componentRoleName, String ref )
   {
+    // The check uses only the name: a second call with an existing name but a different ref is
+    // ignored, so the first ref is the one kept. Use setComponentRole to change it.
+    if(!hasComponentRole( componentRoleName )){
+      setComponentRole( componentRoleName, ref );
+    }
+  }
+
+  /**
+   * Set the ref of a component-role. An existing role keeps its position, an unknown one is added
+   * at the end.
+   * 
+   * @param componentRoleName
+   * @param ref
+   *          the value of the ref attribute
+   * 
+   */
+  public void setComponentRole( String componentRoleName, String ref )
+  {
     if( componentRoles == null )
     {
       componentRoles = new ArrayList<XMLElement>();
     }
-    // The check uses only the name: a second call with an existing name but a different ref is
-    // ignored, so the first ref is the one kept.
-    if(!roleNames.contains( componentRoleName )){
-      roleNames.add( componentRoleName );
-      XMLElement componentRole = new XMLElement("var:component-role");
-      componentRole.setAttribute( "name", componentRoleName );
-      componentRole.setAttribute( "ref", ref );
+    XMLElement componentRole = new XMLElement("var:component-role");
+    componentRole.setAttribute( "name", componentRoleName );
+    componentRole.setAttribute( "ref", ref );
+
+    XMLElement previous = rolesByName.put( componentRoleName, componentRole );
+    if( previous == null || !Collections.replaceAll( componentRoles, previous, componentRole ) )
+    {
       componentRoles.add( componentRole );
     }
+  }
+
+  public boolean hasComponentRole( String componentRoleName )
+  {
+    return rolesByName.containsKey( componentRoleName );
+  }
+
+  /**
+   * Remove a component-role, so that its name can be added again. Community roles that refer to it
+   * are left to the caller.
+   * 
+   * @param componentRoleName
+   * @return true if there was a role with that name
+   */
+  public boolean removeComponentRole( String componentRoleName )
+  {
+    XMLElement componentRole = rolesByName.remove( componentRoleName );
+    if( componentRole == null )
+      return false;
+
+    componentRoles.remove( componentRole );
+    return true;
   }
 
   public void addPreference( Preference preference )
